Every helper in NameEchoOne, echoOwnName1 through echoOwnName44, declares its own copy of the token it prints. The class promises that all of its helpers print the same text, but nothing enforces that: changing the token means the same change in 44 method bodies, and one missed copy would quietly break the promise.

Please have the token stated in a single place that all the helpers draw on. Method names, signatures and the printed line must stay exactly as they are, and the comments should still describe the class correctly afterwards.

Each helper in this class has the same two-statement body: it declares a final local called echo with the value "Analjx89748", then passes that local to System.out.println. The pattern runs from echoOwnName1 to echoOwnName44, so the same literal is spelled out 44 times. The methods differ only in the numeric suffix of their names.

The repetition matters because the comment at the top of the file makes a promise about it. It says that every helper prints the same literal, and that this literal tells a reader which class a call went through. Today that holds only because 44 separate declarations happen to agree. If someone alters the token and misses one method, the compiler has no objection, and that one helper prints a token that no longer identifies the class.

The fix is to give the class one private static final String holding the token and to drop the local from every helper. I keep the name echo for it. The call System.out.println(echo) in each body then resolves to the field as soon as the local is gone, so the print statements need no touch at all. The parameter is called echos, not echo, so nothing in a signature shadows the field.

An upper-case name would be the more usual choice for a constant in Java, and I did weigh it. It would mean rewriting the print statement in all 44 methods as well, only for the sake of spelling. Keeping the word the bodies already use leaves each method with exactly one statement, the one that was there before. The field is private, so the name can be changed later without affecting any caller.

The other option is a private method that does the printing, with every helper delegating to it. That would also remove the duplicated literal, but it replaces each one-line body with another one-line body and puts an extra call in between. The comment on echoOwnName36 also says that each method stands alone and calls no other, and delegation would make that false. A shared constant keeps it true, so I prefer the constant.

Behaviour stays the same for any argument, since no body reads echos. Take echoOwnName1(null): under the present lines it prints Analjx89748 and a line end, and under the new lines it prints the same. Take echoOwnName7(new String[] {"a", "b"}): the array is ignored now and is ignored afterwards, and the output is again the single line Analjx89748. Two calls in a row give two such lines in both cases.

Threading and initialisation need a moment's thought, because the class gains its first field. The field is final and initialised with a string literal, so it is a compile-time constant just as the locals are. There is no mutable state and no moment at which a helper could see it unset. The statement that calls may come in any order or from any thread therefore still holds, but its stated ground, that the class holds no fields, does not. I reword that sentence to say that the class holds one constant.

One more comment has to move. Inside echoOwnName1 there is a remark that the value is a compile-time constant and that all helpers share the same pooled string object. It describes the declaration that goes away, so it belongs with the field, where it becomes the field's documentation. The neighbouring remark about standard output on Android is about the print call and stays where it is. The class comment saying that there are only static members also remains correct, as the new field is static.

The risk in this work is a leftover. If one method kept its local, the code would still compile, because a local simply hides the field, and the output would still look right until the token next changed. So after the work the literal should stand exactly once in the file, and a plain text search is the quickest way to confirm that. All public names and signatures stay, so code elsewhere that calls these helpers should need no change and probably does not even need recompiling.

A test can pin this down cheaply. It would swap System.out for a PrintStream over a byte buffer, call each of the 44 public helpers, by reflection if writing them out is too tedious, and check that every call yields Analjx89748 followed by the platform line separator and nothing else. Passing null for some calls and a filled array for others would fix the fact that the argument has no influence. The original stream should be restored afterwards so that other tests are not affected. Such a test should pass both before and after, which is the right property for a change that is meant to alter structure only.

@@ -1,6 +1,6 @@
 /*
  * Groups static helpers that each write one fixed token line to standard output. The class holds
- * no fields, so calls are independent and may come in any order or from any thread. Every helper
+ * one constant, so calls are independent and may come in any order or from any thread. Every helper
  * here prints the same literal, and that literal differs from the one in each other echo class.
  * The printed token therefore shows which class a call went through, but not which method.
  */
@@ -12,13 +12,16 @@
 public class NameEchoOne
 {
 	/**
+	 * The token that every helper in this class prints. It is a compile-time constant, so they all
+	 * share the same pooled string object.
+	 */
+	private static final String echo = "Analjx89748";
+	
+	/**
 	 * Returns nothing. Its one observable effect is a single line on standard output.
 	 */
 	public static void echoOwnName1(final String[] echos)
 	{
-		// A compile-time constant, so every helper in this class shares the same pooled string
-		// object.
-		final String echo = "Analjx89748";
 		// On Android, standard output is routed to the system log, so this line shows up there
 		// rather than on a console.
 		System.out.println(echo);
@@ -26,13 +29,11 @@
 	
 	public static void echoOwnName2(final String[] echos)
 	{
-		final String echo = "Analjx89748";
 		System.out.println(echo);
 	}
 	
 	public static void echoOwnName3(final String[] echos)
 	{
-		final String echo = "Analjx89748";
 		System.out.println(echo);
 	}
 	
@@ -42,43 +43,36 @@
 	 */
 	public static void echoOwnName11(final String[] echos)
 	{
-		final String echo = "Analjx89748";
 		System.out.println(echo);
 	}
 	
 	public static void echoOwnName5(final String[] echos)
 	{
-		final String echo = "Analjx89748";
 		System.out.println(echo);
 	}
 	
 	public static void echoOwnName6(final String[] echos)
 	{
-		final String echo = "Analjx89748";
 		System.out.println(echo);
 	}
 	
 	public static void echoOwnName7(final String[] echos)
 	{
-		final String echo = "Analjx89748";
 		System.out.println(echo);
 	}
 	
 	public static void echoOwnName8(final String[] echos)
 	{
-		final String echo = "Analjx89748";
 		System.out.println(echo);
 	}
 	
 	public static void echoOwnName9(final String[] echos)
 	{
-		final String echo = "Analjx89748";
 		System.out.println(echo);
 	}
 	
 	public static void echoOwnName10(final String[] echos)
 	{
-		final String echo = "Analjx89748";
 		System.out.println(echo);
 	}
 	
@@ -88,151 +82,126 @@
 	 */
 	public static void echoOwnName36(final String[] echos)
 	{
-		final String echo = "Analjx89748";
 		System.out.println(echo);
 	}
 	
 	public static void echoOwnName12(final String[] echos)
 	{
-		final String echo = "Analjx89748";
 		System.out.println(echo);
 	}
 	
 	public static void echoOwnName13(final String[] echos)
 	{
-		final String echo = "Analjx89748";
 		System.out.println(echo);
 	}
 	
 	public static void echoOwnName14(final String[] echos)
 	{
-		final String echo = "Analjx89748";
 		System.out.println(echo);
 	}
 	
 	public static void echoOwnName15(final String[] echos)
 	{
-		final String echo = "Analjx89748";
 		System.out.println(echo);
 	}
 	
 	public static void echoOwnName16(final String[] echos)
 	{
-		final String echo = "Analjx89748";
 		System.out.println(echo);
 	}
 	
 	public static void echoOwnName17(final String[] echos)
 	{
-		final String echo = "Analjx89748";
 		System.out.println(echo);
 	}
 	
 	public static void echoOwnName18(final String[] echos)
 	{
-		final String echo = "Analjx89748";
 		System.out.println(echo);
 	}
 	
 	public static void echoOwnName19(final String[] echos)
 	{
-		final String echo = "Analjx89748";
 		System.out.println(echo);
 	}
 	
 	public static void echoOwnName20(final String[] echos)
 	{
-		final String echo = "Analjx89748";
 		System.out.println(echo);
 	}
 	
 	public static void echoOwnName21(final String[] echos)
 	{
-		final String echo = "Analjx89748";
 		System.out.println(echo);
 	}
 	
 	public static void echoOwnName22(final String[] echos)
 	{
-		final String echo = "Analjx89748";
 		System.out.println(echo);
 	}
 	
 	public static void echoOwnName23(final String[] echos)
 	{
-		final String echo = "Analjx89748";
 		System.out.println(echo);
 	}
 	
 	public static void echoOwnName24(final String[] echos)
 	{
-		final String echo = "Analjx89748";
 		System.out.println(echo);
 	}
 	
 	public static void echoOwnName25(final String[] echos)
 	{
-		final String echo = "Analjx89748";
 		System.out.println(echo);
 	}
 	
 	public static void echoOwnName26(final String[] echos)
 	{
-		final String echo = "Analjx89748";
 		System.out.println(echo);
 	}
 	
 	public static void echoOwnName27(final String[] echos)
 	{
-		final String echo = "Analjx89748";
 		System.out.println(echo);
 	}
 	
 	public static void echoOwnName28(final String[] echos)
 	{
-		final String echo = "Analjx89748";
 		System.out.println(echo);
 	}
 	
 	public static void echoOwnName29(final String[] echos)
 	{
-		final String echo = "Analjx89748";
 		System.out.println(echo);
 	}
 	
 	public static void echoOwnName30(final String[] echos)
 	{
-		final String echo = "Analjx89748";
 		System.out.println(echo);
 	}
 	
 	public static void echoOwnName31(final String[] echos)
 	{
-		final String echo = "Analjx89748";
 		System.out.println(echo);
 	}
 	
 	public static void echoOwnName32(final String[] echos)
 	{
-		final String echo = "Analjx89748";
 		System.out.println(echo);
 	}
 	
 	public static void echoOwnName33(final String[] echos)
 	{
-		final String echo = "Analjx89748";
 		System.out.println(echo);
 	}
 	
 	public static void echoOwnName34(final String[] echos)
 	{
-		final String echo = "Analjx89748";
 		System.out.println(echo);
 	}
 	
 	public static void echoOwnName35(final String[] echos)
 	{
-		final String echo = "Analjx89748";
 		System.out.println(echo);
 	}
 	
@@ -242,49 +211,41 @@
 	 */
 	public static void echoOwnName4(final String[] echos)
 	{
-		final String echo = "Analjx89748";
 		System.out.println(echo);
 	}
 	
 	public static void echoOwnName37(final String[] echos)
 	{
-		final String echo = "Analjx89748";
 		System.out.println(echo);
 	}
 	
 	public static void echoOwnName38(final String[] echos)
 	{
-		final String echo = "Analjx89748";
 		System.out.println(echo);
 	}
 	
 	public static void echoOwnName39(final String[] echos)
 	{
-		final String echo = "Analjx89748";
 		System.out.println(echo);
 	}
 	
 	public static void echoOwnName40(final String[] echos)
 	{
-		final String echo = "Analjx89748";
 		System.out.println(echo);
 	}
 	
 	public static void echoOwnName41(final String[] echos)
 	{
-		final String echo = "Analjx89748";
 		System.out.println(echo);
 	}
 	
 	public static void echoOwnName42(final String[] echos)
 	{
-		final String echo = "Analjx89748";
 		System.out.println(echo);
 	}
 	
 	public static void echoOwnName43(final String[] echos)
 	{
-		final String echo = "Analjx89748";
 		System.out.println(echo);
 	}
 	
@@ -294,7 +255,6 @@
 	 */
 	public static void echoOwnName44(final String[] echos)
 	{
-		final String echo = "Analjx89748";
 		System.out.println(echo);
 	}
 }
